The music scan can visit the same folder or file more than once in a single run. The storage roots it walks can overlap: one mount can be reachable through two different paths, or one root can sit inside another. A symbolic link can also point back to a parent folder. When that happens, songs are counted twice in the live progress, queued twice, and inserted as duplicate rows, and a looping link makes the walk descend over and over. Each real folder and file should be handled once per scan, whatever path reaches it.

Right now `run` takes every path from `LocalUtil.getSDPath` and hands each one to `scan`. `scan` recurses depth first. It calls `scan` again on every child that `mAudioFileFilter` accepts and `isDirectory` reports, and it calls `doScanSingleFile` on every accepted file. Nothing tracks where the walk has already been. The set of roots is a `HashSet<String>`, so two identical strings already collapse to one. Two different strings that resolve to the same place stay separate, though, and the walk goes through each of them in full.

The effect shows up in `doScanSingleFile`. Rows are only written in one batch at the end of `run`, so `existMedia` and `existExternal` cannot know about a file that was queued earlier in the same walk. A file reached a second time under another path therefore takes the same branch again. If it was unmatched, `decodeAudioFile` runs a second time and a second `ContentValues` goes into `mInsertMediaValues`. `mScannedCount` and `mNewCount` also go up a second time. Even files that `existMedia` reports bump `mScannedCount` again. The fragment shows `getScannedCount()` while it handles `MSG_SCAN_UPDATE`, so the user watches an inflated number climb. The final batch then carries the duplicates into the music table.

Symbolic links are worse. Take a folder `Music` that contains a link `loop` pointing to `..`. `isDirectory` is true for the link, so `scan` enters `Music/loop`, lists the parent again, finds `Music` and then `loop` again, and keeps going. The only thing that probably stops it is the system refusing to resolve the path once it grows too long or holds too many links. By then every file under that parent has been decoded many times and the recursion has gone very deep on the scanning thread.

The cure is to key each visit on what the entry really is, not on the string that led to it. `File.getCanonicalPath` resolves links and `.`/`..` segments into a single path, so two aliases of one folder or file give the same string. I keep two `HashSet<String>` fields, one for directories entered and one for files handled. Each entry passes through a small helper that canonicalises it and returns the result of `add`. A `false` from `add` means the entry has been seen before and gets skipped.

I could instead normalise the roots in `run` before the loop, canonicalising each one and dropping any that repeat or lie under another. That deals with overlapping roots but not with links inside the tree. The set in `scan` deals with both, and it also covers nested roots, because entering the inner root a second time is just another repeat. So the root loop in `run` stays as it is.

The directory check goes in `scan`, in the non-file branch, just before `listFiles`. A repeated directory then returns before any of its children are listed. The parent loop still reports the entry through `notifyScanChanged` before it recurses, and that is consistent with the existing rule that each entry is reported before the interrupt check. The skip happens inside the recursive call, so a link loop ends after one extra level: `Music/loop` canonicalises to the parent of `Music`, which is already in the set, and `scan` returns.

The file check goes in `doScanSingleFile`, right after `checkFile` and before `notifyScanChanged` and `existExternal`. This spot matters. If the check came later, a repeated file would still open a cursor, or still bump `mScannedCount` in the `existMedia` branch. Placing it first means a duplicate costs one canonicalisation and nothing else: no cursor to close, no broadcast to the system scanner, no decode. Files that fail `checkFile` are not recorded, which is harmless because they would be rejected again anyway.

Canonicalisation can fail with an `IOException`, for example on an entry that vanished or a link the system cannot resolve. In that case I fall back to `getAbsolutePath`. The walk then behaves as it does today for that one entry. It does not abort. I log the failure through `QkLog.d`, the way the rest of the file logs. Could a loop keep going through the fallback? I think not, probably, because a link that cannot be resolved also cannot be listed, so `listFiles` returns null and the recursion ends there.

There is a cost: one extra system call per directory and per accepted file. Compared with `existMedia`, the cursor query and the metadata decode that each file already costs, that is small. The sets grow with the number of entries visited. That is bounded by the tree the filter lets through, and the sets are cleared as soon as the walk ends.

As for lifetimes, I clear both sets and zero a duplicate counter in `init`, next to the other counters, because `init` is what prepares a run. I clear them again in `run` once the walk is over and the retriever has been released. I do this before the interrupt branch splits, so both the completed and the cancelled path free them. All of this runs on the scanning thread. `onDestroy` and `interrupt` do not touch the sets, so no locking is needed. The duplicate counter stays private and is only logged. Callers read `getNewCount`, `getScannedCount` and `getSmallCount`, and I do not want to widen that surface.

Here is a first example. The roots are `/storage/emulated/0` and `/sdcard`, where the second is a link to the first, and there is one new song at `Music/a.mp3`. Today both roots are walked. The song is decoded once under each prefix, `mNewCount` and `mScannedCount` both reach 2 during the walk, two rows are inserted, and after recounting from the database `mNewCount` comes out as 2. With the sets in place, whichever root the iterator yields second canonicalises to a directory already entered, so `scan` returns at once. The song is decoded and queued once, the tallies reach 1, and the recounted `mNewCount` is 1.

A second example is the `Music/loop` link to `..` described above. Today it produces a recursion that repeats the whole parent tree many levels deep. Afterwards the walk lists `Music` once, reports `loop`, enters it, finds its canonical path already recorded, and moves on, adding one to the duplicate count.

One limit should be stated in the task and kept in mind. Deduplication works within a single run only. The database lookups still use `getAbsolutePath`, exactly as today, so a song stored earlier under one alias and met now under the other still looks unknown to `existMedia`. Switching the lookups or the stored `_data` to canonical paths would change what the music table holds, and existing rows rely on that, so I leave it alone. Whichever alias the walk meets first is the one that gets recorded.

The comments need updating. The class header should say that each directory and file is handled once per run by its canonical path. The `scan` doc should say that a repeated directory returns without listing its children. Tests should pin down a few things. Two roots that alias each other must yield one queued row per song and a scanned count equal to the real number of files. A directory holding a link to its parent must terminate and decode each file once. A root nested inside another root must not be walked twice. An interrupted run must still leave the sets empty afterwards.

@@ -6,7 +6,9 @@
  * album-art map in init, walks the paths through scan and doScanSingleFile, then inserts the rows
  * and recomputes the counts from the database. The Handler gets one MSG_SCAN_UPDATE per path and a
  * single MSG_SCAN_FINISH; interrupt(true) ends the walk early and skips both the insert and the
- * finish message.
+ * finish message. Each directory and file is handled at most once per run, keyed by its canonical
+ * path, so overlapping roots and symbolic links that point back into the tree add no duplicate
+ * rows and cannot make the walk recurse without end.
  */
 package com.dalrira.music.mymusic.utils;
 
@@ -28,6 +30,7 @@
 import com.dalrira.music.utils.QkLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -67,6 +70,22 @@
 	 * dropped if the scan was interrupted.
 	 */
 	private List<ContentValues> mInsertMediaValues = new ArrayList<ContentValues>();
+
+	/**
+	 * Canonical paths of the directories entered during this run. The roots from
+	 * LocalUtil.getSDPath can reach one mount through two paths or nest one inside another, and a
+	 * symbolic link can point back to an ancestor; the walk enters each such directory once.
+	 */
+	private HashSet<String> mVisitedDirs = new HashSet<String>();
+	/**
+	 * Canonical paths of the files handled during this run, so a file reached through two paths
+	 * is counted and queued once.
+	 */
+	private HashSet<String> mVisitedFiles = new HashSet<String>();
+	/**
+	 * Directories and files skipped because their canonical path was already recorded.
+	 */
+	private int mDuplicateCount = 0;
 
 	public void setFilter(boolean filter) {
 		mFilter = filter;
@@ -139,7 +158,9 @@
 	 * Depth-first recursion that visits an entry only when mAudioFileFilter accepts it, so the
 	 * walk descends only into directories the filter accepts. Each entry is reported before the
 	 * interrupt check, and the break ends only the current level; each enclosing loop reports its
-	 * next entry, and its recursive call then returns early or the loop breaks too.
+	 * next entry, and its recursive call then returns early or the loop breaks too. A directory
+	 * whose canonical path was already entered in this run returns without listing its children,
+	 * which also ends any loop made by a symbolic link.
 	 */
 	public void scan(File sdRoot) {
 		if (mIsInterrupted || (sdRoot == null) || (!sdRoot.exists())) {
@@ -149,6 +170,13 @@
 		if (sdRoot.isFile()) {
 			doScanSingleFile(sdRoot);
 		} else {
+			// A directory reached again through an overlapping root or a symbolic link is left
+			// alone, so its files are not counted or queued twice and a link loop cannot recurse.
+			if (!markVisited(mVisitedDirs, sdRoot)) {
+				mDuplicateCount++;
+				QkLog.d(TAG, "skip visited dir:" + sdRoot.getAbsolutePath());
+				return;
+			}
 			File[] mListFiles = sdRoot.listFiles();
 
 			if (mListFiles != null && mListFiles.length > 0) {
@@ -177,6 +205,14 @@
 		// matched in the external cursor, where it is validated and its row fetched; or unmatched,
 		// where it is decoded directly.
 		if (!FileScannerUtils.checkFile(file)) {
+			return;
+		}
+
+		// A file seen before under another path is skipped before any cursor, broadcast or
+		// counting, so the progress tally and the batch hold it once.
+		if (!markVisited(mVisitedFiles, file)) {
+			mDuplicateCount++;
+			Log.d(TAG, "skip visited file " + file.getAbsolutePath());
 			return;
 		}
 
@@ -265,13 +301,32 @@
 	}
 
 	/**
+	 * Resolves the canonical path of the entry, falling back to the absolute path when the
+	 * system cannot resolve it, and records it in the given set. Returns false when the path was
+	 * already recorded during this run.
+	 */
+	private boolean markVisited(HashSet<String> visited, File entry) {
+		String key;
+		try {
+			key = entry.getCanonicalPath();
+		} catch (IOException e) {
+			QkLog.d(TAG, "canonical path failed:" + entry + ", " + e.getMessage());
+			key = entry.getAbsolutePath();
+		}
+		return visited.add(key);
+	}
+
+	/**
 	 * Runs at the start of run, so the retriever and the album-art lookup are created on the
-	 * scanning thread rather than the caller's.
+	 * scanning thread rather than the caller's. The visited sets start empty for every run.
 	 */
 	private void init() {
 		mNewCount = 0;
 		mSmallAudioCount = 0;
 		mScannedCount = 0;
+		mDuplicateCount = 0;
+		mVisitedDirs.clear();
+		mVisitedFiles.clear();
 
 		if (LocalSettings.isSWDecoderDisabled()) {
 			mmr = new AndroidMediaMetadataRetriever();
@@ -311,6 +366,10 @@
 			mmr.release();
 			mmr = null;
 		}
+		// The visited sets are only needed during the walk, completed or not.
+		QkLog.d(TAG, "skipped duplicate paths:" + mDuplicateCount);
+		mVisitedDirs.clear();
+		mVisitedFiles.clear();
 
 		if (!mIsInterrupted) {
 			DatabaseUtils
